The thematic content list shows every topic of an area with no way to narrow it down, which gets tedious when an area holds many topics. Users should be able to type part of a topic and see only the matching rows, ignoring case. The filter should stay in effect when the list is reloaded, and tapping a filtered row must still open the right content.

Today the adapter keeps a single list, `thematicContentList`, and `updateList` clears it, copies the caller's data in and calls `notifyDataSetChanged`. Every row given to the adapter is therefore displayed, and nothing can hide a subset. The activity fills the adapter from `getThematicContentByArea`, probably once per screen, so a long area means scrolling past many unrelated topics to find one.

I want to keep the full data apart from what is shown. A second list, `allThematicContent`, will hold everything passed to `updateList`, and `thematicContentList` becomes the visible subset. I am keeping `thematicContentList` as the displayed list on purpose. `onBindViewHolder`, `getItemCount` and the click handler in `ViewHolder` all read it already, so they follow the filter with no changes. In particular the click handler looks up `thematicContentList.get(getAdapterPosition()).getId()`, so a tap on the second visible row of a filtered list still reports that row's own content id and not the id of whatever sits second in the full list. One option is to make the activity filter the DAO result itself and call `updateList` again. That would work, but every screen would have to repeat the matching logic and keep the unfiltered result around. Putting it in the adapter keeps it next to the data it already owns.

The public entry point is a `filterByTopic(String query)` method. It trims and lower-cases the query, stores it in `currentQuery` and rebuilds the visible list through a private `applyFilter`. `updateList` now refills `allThematicContent` and also goes through `applyFilter`, so a reload keeps the active filter instead of quietly showing everything again. Matching is a case-insensitive `contains` on `getTopic()`. A null or blank query counts as "no filter", and a row with a null topic never matches a non-empty query, which avoids a NullPointerException. `updateList` still copies the data, so the old promise that later changes to the caller's list are not shown still holds. I am extending its comment to say that the filter is applied. Its null contract on `data` stays as it is.

Nothing changes for the current caller. `currentQuery` starts as an empty string, so after `updateList` with three topics, "Soil Health", "Water Use" and "Crop Rotation", all three rows appear, just as they do now. After `filterByTopic("  wat ")` the query becomes "wat" and only "Water Use" is left. `getItemCount` returns 1, and tapping that row passes Water Use's id. `filterByTopic("")` or `filterByTopic(null)` brings back all three.

A test should cover these points. With no filter set, `updateList` gives the same count as before. The match ignores case and surrounding spaces. A filter set before `updateList` is applied to the new data. The id reported on click belongs to the visible row and not to its index in the full list.

@@ -26,6 +26,9 @@
 
 
     private List<ThematicContent> thematicContentList;
+    // Every row handed to updateList; thematicContentList holds only those matching currentQuery.
+    private final List<ThematicContent> allThematicContent = new ArrayList<>();
+    private String currentQuery = "";
     ColorGenerator mGenerator = ColorGenerator.MATERIAL;
     private TextDrawable.IBuilder mTextDrawable = TextDrawable.builder().beginConfig().withBorder(2).endConfig().round();
 
@@ -94,11 +97,32 @@
 
     /**
      * Replaces the rows with a copy of data, so later changes to the caller's list are not shown.
-     * data must not be null.
+     * Only rows matching the current topic filter are displayed. data must not be null.
      */
     public void updateList(List<ThematicContent> data) {
+        allThematicContent.clear();
+        allThematicContent.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only topics containing query, ignoring case. A null or blank query shows every row.
+     * The filter is kept across later calls to updateList.
+     */
+    public void filterByTopic(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase();
+        applyFilter();
+    }
+
+    private void applyFilter() {
         thematicContentList.clear();
-        thematicContentList.addAll(data);
+        for (ThematicContent thematicContent : allThematicContent) {
+            String topic = thematicContent.getTopic();
+            if (currentQuery.isEmpty()
+                    || (topic != null && topic.toLowerCase().contains(currentQuery))) {
+                thematicContentList.add(thematicContent);
+            }
+        }
         notifyDataSetChanged();
     }
 
